The activation box fix only copes with a geometry line of exactly two points. If the line has been bent and has extra points, the box is aligned to whichever two come first and can stop short of the line's real top or bottom. A line with fewer than two points, or a box figure with no points, makes the reaction fail, and a one-point box cannot be aligned sensibly. The box should span the line from its highest to its lowest point, and incomplete figures should be left alone without an error. Results for ordinary two-point lines must stay the same.

The reaction keeps an activation box aligned with its geometry line, and the weak spot is how it decides where that line begins and ends. It reads `linePoints.get(0)` and `linePoints.get(1)`, swaps them if the first has the larger y, and treats the result as the line's upper and lower end. That is right for a straight line with two points, and the swap makes the stored order irrelevant. It is an assumption about the shape, though, and nothing in front of it checks that the assumption holds.

The first way it breaks is a line with more than two points. The figure is a general line shape, so a geometry change can probably insert a bend. Take the points (50,100), (60,200), (50,300). Today `upperPoint` is (50,100) and `lowerPoint` is (60,200), and the third point is never looked at. With a box 10 wide, centred on those ends, the upper-left corner goes to (45,100) and the lower-right corner to (65,200). The box ends 100 units above the bottom of the line and comes out 20 wide instead of 10.

The second way is a line with too few points. With only (50,100) in the list, `get(0)` succeeds and `get(1)` has nothing to return, so I expect the call to throw. Such a line has no vertical extent to align to, so the sensible answer is that there is nothing to fix. A reaction that merely keeps two figures in step should not be what makes a change to an incomplete figure fail.

The third is on the box side. The existing comment by the assertions admits that an empty box point list leaves `ul` and `lr` null, which trips the assertion or, with assertions off, fails on the following dereference. A box with a single point is quieter but no better: both corners are then probably the same point, and two moves with different targets would be queued for it. Neither case has an upper-left and a lower-right corner to place, so both belong under one rule: fewer than two box points means no moves.

For the line ends I replace the fixed positions and the swap with a scan over all points, keeping the one with the smallest y as `upperPoint` and the one with the largest y as `lowerPoint`. Taking the first and last entries of the list would be shorter, but it is wrong as soon as a bend reaches above or below the ends: for (50,150), (60,100), (50,300) the top of the line is the middle point. The box is meant to span the line vertically, so the extremes in y are what matter, wherever they sit in the list.

Ties need care, because a two-point line has to give exactly what it gives now. For two points at the same y the present code does not swap, so the first stays upper and the second stays lower. I get the same by starting both from index 0, using a strict `<` for the upper point and `>=` for the lower one. With (50,100) and (80,100) the result is still (50,100) and (80,100). With (50,200) and (50,100) the second point becomes upper and the first stays lower, just as the swap arranges it. For the bent example the scan yields (50,100) and (50,300), so the 10-wide box goes to (45,100) and (55,300).

The check for too few line points fits naturally next to the role check, since that is where the method already decides whether a figure is relevant. It clears `route` in the same manner, `geometryLine` stays null, and the one-point line simply adds nothing. I prefer that to catching an exception around the `get` calls, which would hide other mistakes too. The box check has to come later, once `boxPoints` has been fetched, and a plain return is enough there because no action has been queued for this figure at that point.

For the count I use `getPointCount()` on the point list, which the box side probably already relies on for its own loop, rather than assuming a size method on `Points`. Callers need no new handling, because the header already says they get null when nothing was queued, and an incomplete figure now leads to that same outcome.

Several comments would become false and have to move with the code: the header's account of when the class acts, the Javadoc of `addFixActions`, and the remark that an empty box list fails. The two assertions can stay. With at least two box points guaranteed they document something that always holds, instead of standing in for input checking.

Tests should pin the two-point line in both stored orders and with equal y, since those results must not shift. Then the bent line with its lowest point last, and one with its highest point in the middle. Finally, a one-point line, an empty box and a one-point box should each yield null from the geometry-changed entry point without an exception.

@@ -3,8 +3,9 @@
  * changes shape or is moved. Both entry points pass each figure to addFixActions. It acts only on
  * a line shape with role "geometryLine" whose plan element is an activation box, and adds nothing
  * for any other figure. For such a line it finds the box figure's upper-left and lower-right
- * corners and queues two point moves that center the box on the line's ends at the box's current
- * width. Callers get null instead of an empty iterator when nothing was queued.
+ * corners and queues two point moves that center the box on the line's highest and lowest point at
+ * the box's current width. A line or box with fewer than two points cannot be aligned and is left
+ * as it is. Callers get null instead of an empty iterator when nothing was queued.
  */
 package com.velrevia.planagent.planmodel.uml.sd.reactions;
 
@@ -64,6 +65,10 @@
 	/**
 	 * Aligns the box of an activation box with its geometry line, so that the
 	 * box is centered horizontally on the line and spans it vertically.
+	 * 
+	 * The line may have more than two points; the box then reaches from its
+	 * highest to its lowest point. No actions are added if the line or the
+	 * box has fewer than two points.
 	 */
 	private void addFixActions(IPMFigureRW figure, ActionContext actionContext,
 			PredeterminedActionIterator actions) {
@@ -91,6 +96,11 @@
 				route &= false;
 			}
 			
+			// A line with fewer than two points has no upper and lower end to align the box with.
+			if (route && lineShape.getPointListRW().getPointCount() < 2) {
+				route &= false;
+			}
+			
 			if (route) {
 				geometryLine = lineShape;
 			}
@@ -99,21 +109,35 @@
 		if (geometryLine != null) {
 			IPMPlanElementUMLSDActivationBoxRW planElement = (IPMPlanElementUMLSDActivationBoxRW) geometryLine.getPlanElementRW();
 			
-			// Only the first two points are read, so the line must have at least two; their stored
-			// order does not matter because of the swap below.
+			// The line may be bent, so its ends are searched among all points and their stored order
+			// does not matter. upperPoint is the point with the smallest y, the first one on a tie;
+			// lowerPoint is the point with the largest y, the last one on a tie. With points
+			// (50,100), (60,200) and (50,300) this gives (50,100) and (50,300).
 			Points linePoints = geometryLine.getPointListRW().getPoints();
+			int linePointCount = geometryLine.getPointListRW().getPointCount();
 			Point upperPoint = linePoints.get(0);
-			Point lowerPoint = linePoints.get(1);
+			Point lowerPoint = linePoints.get(0);
 			
-			// After the swap upperPoint has the smaller y; with points (50,200) and (50,100),
-			// upperPoint becomes (50,100).
-			if (upperPoint.y > lowerPoint.y) {
-				Point t = upperPoint;
-				upperPoint = lowerPoint;
-				lowerPoint = t;
+			for (int i=1; i<linePointCount; i++) {
+				Point currentPoint = linePoints.get(i);
+				
+				if (currentPoint.y < upperPoint.y) {
+					upperPoint = currentPoint;
+				}
+				
+				if (currentPoint.y >= lowerPoint.y) {
+					lowerPoint = currentPoint;
+				}
 			}
 			
 			IPMPointListRW boxPoints = planElement.getBoxFigureRW().getPointListRW();
+			
+			// With fewer than two points the box has no separate upper-left and lower-right corner
+			// that could be moved.
+			if (boxPoints.getPointCount() < 2) {
+				return;
+			}
+			
 			IPMPointRW ul = null;
 			IPMPointRW lr = null;
 			
@@ -145,8 +169,7 @@
 				}
 			}
 			
-			// These hold only when the box has at least one point; with assertions off, an empty
-			// point list fails on the null dereference in the next statement.
+			// The box has at least two points here, so both corners have been found.
 			assert lr != null : "lr is null";
 			assert ul != null : "ul is null";
 
